All 43 printDelta methods are meant to print the same line, yet each one carries its own copy of the text and its own way of writing it. Changing the printed text means touching every method, and missing one leaves the class quietly inconsistent; the comments even warn about this. Please make the printed line something that is defined once and written in one way for the whole class. Every existing method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

The class offers 43 public static methods, printDelta01 to printDelta43, and each body does one thing: it calls System.out.println with the literal "Yfterh73274". The same eleven characters are spelled out 43 times, and so is the decision to send them to standard output with println. Nothing ties one copy to another except that they happen to match at the moment.

The comment above printDelta22 states the consequence openly: changing the printed text in one method leaves the others as they are, and each literal has to be changed on its own. That is an accurate description of a design weakness. A comment that warns the next maintainer about 42 other places is a sign that the knowledge belongs in one place in the code.

The failure this invites is quiet. Suppose someone wants the line to read "Ready" and changes only printDelta22. The compiler accepts it, printDelta22 prints "Ready", and printDelta01 and printDelta43 go on printing "Yfterh73274". No method can notice the disagreement, since none of them refers to another or to anything shared.

I want the text to live in a single private constant and the writing to live in a single private helper that every numbered method calls. The constant, LINE_TEXT, answers what is printed; the helper, printLine, answers where and how. Each public method is then reduced to one call that takes no arguments, and there is nothing left in its body that can drift away from its neighbours.

A constant alone would be the smaller step: keep println in each body and pass the constant to it. That cures the duplicated text but leaves the choice of stream and of println over print repeated 43 times. The existing comment about System.out and System.setOut sits inside printDelta01 although it holds for every method, which tells me the writing itself is shared behaviour too. With a helper, that remark gets a home where it covers all of them.

Another option is to let every method delegate to printDelta01, which needs no new member at all. I don't like it, because it would make one numbered method secretly special. Anyone changing printDelta01 for its own sake would change all the others, and its name gives no hint of that. A private helper with a plain name makes the sharing obvious.

I also considered collapsing the numbered methods into one that takes a number. The methods are public, so other code may well call them by name, and I have no reason to take any of them away. All 43 stay, with the same names, the same String array parameter and the same void return type, so existing calls keep compiling and behave as they do now.

Concretely, take a caller that redirects System.out to a buffer with System.setOut and then calls printDelta01(null). Under the present code the buffer receives "Yfterh73274" followed by the platform line separator. Under the new code printDelta01 calls printLine, which passes LINE_TEXT to println on the same redirected stream, and the buffer receives exactly the same characters. The null is harmless in both cases, because the argument is never looked at.

Now take the sequence printDelta22(new String[0]) followed by printDelta43(new String[] { "x" }). Today that gives two identical lines, each from its own literal. Afterwards it still gives two identical lines, both from the one constant. If the constant later becomes "Ready", both calls print "Ready", whereas today the same intention needs a separate change in each of the two bodies, and in 41 more besides.

The stream must be looked up at the moment of the call. It would be tempting to keep System.out in a static field next to the text, but that would freeze whichever stream was in place when the class was initialised, and a later System.setOut would be ignored. So the helper names System.out directly each time it runs, just as the bodies do now, and the comment about redirection remains true word for word in substance.

Both new members should be private. A public String constant would be copied into the class files of whatever code refers to it, so a later change of the text could leave separately compiled callers with the old value, which is the very kind of drift I'm trying to end. Keeping it private also means the class offers nothing new to the outside, and I don't need to promise anything about the name.

Several comments turn false once this is in place and have to follow. The header says the methods use no fields, and the class comment says the class has no fields; with a constant present, neither holds. What matters to a reader is that there is no mutable state, so calls still may run in any order and any number of times, and that is what the header should say. Its sentence that every method takes a String array must be narrowed to the public ones, since the helper takes nothing.

The comment on printDelta22 has to turn round completely: the body is still the same as the others, but a change to the shared text now reaches every method. The one on printDelta43 speaks of printing the same literal as printDelta01; the observation that output alone cannot tell which method ran stays valid, but it should speak of a line, as no literal remains in the body. The remark on printDelta01 about null, empty arrays and the launcher is unaffected and can stay.

A test worth having captures System.out, calls each of the 43 methods once, and checks that the buffer holds "Yfterh73274" plus the line separator exactly 43 times and nothing else. It should pass null for at least one call, to pin down that the argument is ignored, and swap the stream between two calls, to pin down that the stream is looked up each time. Such a test passes against the present bodies as well, which is the point: this is a change of structure and not of behaviour. The one trace it leaves is an extra frame for printLine on the call stack while a line is being written, and I don't expect any caller to depend on that.

@@ -1,15 +1,33 @@
 /*
- * Holds a set of static methods that each write one fixed line of text to standard output and use
- * no fields, so calls share no state and may run in any order or any number of times. Every method
- * takes a String array shaped like a program's command-line arguments but never reads it.
+ * Holds a set of static methods that each write the same fixed line of text to standard output.
+ * The text is a single constant and there is no mutable state, so calls may run in any order or
+ * any number of times. Every public method takes a String array shaped like a program's
+ * command-line arguments but never reads it.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has no fields and only static members, so creating an instance, though the implicit
- * public constructor allows it, gives a caller nothing to use.
+ * The class has only static members, so creating an instance, though the implicit public
+ * constructor allows it, gives a caller nothing to use.
  */
 public class DeltaPrinter2 {
+
+	/**
+	 * The line that every printDelta method writes, without its line separator. This is the only
+	 * place that defines the text.
+	 */
+	private static final String LINE_TEXT = "Yfterh73274";
+
+	/**
+	 * Writes the shared line. All printDelta methods go through here, so they cannot differ in
+	 * what they print or in where they print it.
+	 */
+	private static void printLine() {
+		// println writes the text followed by the platform line separator to whatever stream
+		// System.out currently holds, so output redirected with System.setOut lands there instead
+		// of the console.
+		System.out.println(LINE_TEXT);
+	}
 
 	/**
 	 * The argument array is never dereferenced, so passing null or an empty array behaves the same
@@ -17,186 +35,183 @@
 	 * it as an entry point.
 	 */
 	public static void printDelta01(String[] args) {
-		// println writes the literal followed by the platform line separator to whatever stream
-		// System.out currently holds, so output redirected with System.setOut lands there instead
-		// of the console.
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta02(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta03(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta04(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta05(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta06(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta07(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta08(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta09(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta10(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta11(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta12(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta13(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta14(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta15(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta16(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta17(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta18(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta19(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta20(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta21(String[] args) {
-		System.out.println("Yfterh73274");
-	}
-
-	/**
-	 * The body is identical to the others, so changing the printed text in one method leaves the
-	 * remaining ones unchanged; each literal must be edited on its own.
+		printLine();
+	}
+
+	/**
+	 * The body is identical to the others and holds no text of its own, so changing the shared
+	 * text changes what every method prints.
 	 */
 	public static void printDelta22(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta23(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta24(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta25(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta26(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta27(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta28(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta29(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta30(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta31(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta32(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta33(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta34(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta35(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta36(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta37(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta38(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta39(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta40(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta41(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 	public static void printDelta42(String[] args) {
-		System.out.println("Yfterh73274");
-	}
-
-	/**
-	 * printDelta43 prints the same literal as printDelta01, so output alone cannot tell which of
+		printLine();
+	}
+
+	/**
+	 * printDelta43 prints the same line as printDelta01, so output alone cannot tell which of
 	 * the methods ran.
 	 */
 	public static void printDelta43(String[] args) {
-		System.out.println("Yfterh73274");
+		printLine();
 	}
 
 
